When the price option dialog refuses an add to cart, tapping Add does nothing at all, so the customer cannot tell which section still needs a choice. A refused tap should bring that section into view and draw attention to it.

The mandatory add-on rule also ignores checked add-ons that have no price, although their ids are sent with the order. A mandatory group whose only choice is unpriced can therefore never be satisfied. Such add-ons should count as selections, towards the group's maximum too. Totals and optional groups should behave as they do today.

The click listener on `tvApply` wraps everything it does in `if (checkApplyButton())`, and that `if` has no else branch. The comment above it says that Add is only dimmed and never disabled, so the tap does reach the listener. When the check returns false, the listener ends without doing anything. The customer sees a dialog that ignores the tap and has to guess what is wrong.

The second problem sits in the add-on loop of `checkApplyButton`. Both the price addition and the selection count are nested under `if (data.price != null)`. A checked add-on with a null price therefore adds nothing to `totalAmount`, which is right. It also leaves `totalGroupSelected` and `isMandatoryCheckForGroup` untouched, which is wrong, because the customer did make a choice.

The two problems belong together. If a refused tap points at a mandatory group, the customer must be able to fix that group. A group that offers only add-ons without a price can never pass today, so pointing at it would send the customer to a section where no choice helps. I therefore want the counting rule corrected before anything relies on it to direct people.

The evidence that an unpriced add-on is a real selection is in the tap handler, whose comment says it collects checked add-on ids from every group. The price is not mentioned there as a condition. So the choice goes out with the order whenever Add is allowed, while the mandatory rule treats it as absent. The rule should count the same add-ons that are collected, and that means looking at `isCheck` alone.

The pointing code needs to know which group blocks, whereas the current loop reduces everything to the single boolean `isMandatoryCheck`. I move the group rule into `findBlockingGroupIndex`, which returns the position of the first failing mandatory group, or -1 when none fails. `checkApplyButton` then derives `isMandatoryCheck` by comparing that result with -1. With one copy of the rule, the refusal and the highlighted group cannot disagree.

I considered recording the failing group in a field while `checkApplyButton` runs. That would add one more piece of mutable dialog state that has to be reset each time a dialog opens. Computing the index again on a refused tap costs one pass over a short list and always reflects the current `isCheck` flags. I prefer that.

Take a mandatory group with `maxNumberOfSelection` 2, where one add-on with a null price is checked. Under the present lines `totalGroupSelected` stays 0 and `isMandatoryCheckForGroup` stays false, so `isMandatoryCheck` becomes false and Add is refused. Under the new lines `selectedCount` is 1, which is neither 0 nor above 2, so the group does not block. `totalAmount` is the same in both cases, because a null price is still never added.

The count also matters at the upper end. Suppose a mandatory group has a maximum of 1, and the customer checks one add-on priced 1.5 and one without a price. Today the count is 1 and the group passes, although two ids would be collected. With the new rule the count is 2, which exceeds 1, so the group blocks. This is a visible tightening, but it follows from counting every selection, and the group's own limit calls for it.

Two existing behaviours have to survive the move. A mandatory group whose `addons` list is null or empty always fails today, because its flag never becomes true; with `orEmpty()` its count is 0, so it still blocks. An optional group over its maximum does not block today, because the final condition requires `isMandatory()`. I keep that condition, since making optional limits binding is a separate product decision.

An empty `addonGroupList` is an ordinary case as well. The subclass fragments also open this dialog with an empty `PriceOptionResponse()`, which probably carries no groups. `indexOfFirst` returns -1 for an empty list, so `isMandatoryCheck` is true, exactly as when the present loop is skipped. The price loop simply has nothing to iterate over.

On a refused tap, `showBlockingSection` looks at the group index first. If it is -1, every group passes, and the remaining reason for a refusal is an unchecked price option, so the price option section is the target. This follows the order in which `checkApplyButton` decides. If both sections need attention, the customer is led to the add-on group first and to the price options on the next tap.

Reaching a group takes some care because it lives in a `RecyclerView`. A row that is not laid out has no view holder, so I call `scrollToPosition` and do the lookup in `post`, after the list has had the chance to lay out. If the holder is still missing, the whole add-on list is highlighted instead, so the tap always has a visible effect. This relies on `AddonGroupAdapter` showing one row per group in list order, which is probably so but should be checked.

For the highlight itself I use a short horizontal shake, together with `requestRectangleOnScreen` so that scrolling parents reveal the section. A message naming the problem would need a new translated string resource, and `maxNumberOfSelection` would call for a different wording from a missing choice. The movement works in every language and is noticeable even when the section is already on screen. The distance is scaled by display density, and the animation ends at offset 0, so the section returns to its place.

Tests should pin the rule first: an unpriced selection satisfies a mandatory group, an unpriced extra pushes it over its maximum, an optional group over its maximum still allows Add, and a mandatory group without add-ons still refuses. A total that includes priced and unpriced add-ons should match today's figure. For the dialog, a test with three groups, where only the second is mandatory and nothing in it is checked, should see index 1 and its row highlighted. The dialog should stay open after that tap, because `dialog.dismiss()` remains in the allowed branch only. The comments that describe the tap and the readers of `addonGroupList` need updating too.

@@ -4,14 +4,17 @@
  * fetches the options and passes them to showPriceOptionDialog. That method refills the shared
  * lists that the adapters, the click listener and checkApplyButton all read, and the isCheck flag
  * on each item holds the selection. Every selection or quantity change reruns checkApplyButton,
- * which recomputes the price label and decides whether Add is allowed. Tapping Add collects the
+ * which recomputes the price label and decides whether Add is allowed. Tapping a blocked Add
+ * brings the section at fault into view and shakes it; tapping an allowed Add collects the
  * checked ids and calls callAddToCartAfterClear, which signs the request and sends the success or
  * failure result to the host screen. Subclasses must set viewMain before any network call, because
  * the progress calls dereference it with !!.
  */
 package com.brarenor.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +74,7 @@
     private var addonsDataList: ArrayList<AddonData> = ArrayList()
     /**
      * Groups of add-ons for the open dialog; checkApplyButton reads each group's addons list for
-     * prices, selection counts and mandatory rules.
+     * prices, and findBlockingGroupIndex reads it for selection counts and mandatory rules.
      */
     private var addonGroupList: ArrayList<AddonGroup> = ArrayList()
 
@@ -253,6 +256,7 @@
         checkApplyButton()
         tvApply!!.setOnClickListener {
             // Add is only dimmed, never disabled, so this check is what blocks an invalid submit.
+            // The else branch below shows the user which section is blocking.
             if (checkApplyButton()) {
                 // Collects checked add-on ids from every group, in group order.
                 val addonList: ArrayList<Int> = ArrayList()
@@ -305,6 +309,8 @@
                 )
                 // Dismissed at once; the cart result arrives later in callAddToCartAfterClear.
                 dialog.dismiss()
+            } else {
+                showBlockingSection(llPriceOption, rvAddon)
             }
         }
 
@@ -382,38 +388,16 @@
             }
         }
 
-        // Add-ons raise the total, and each mandatory group must pass its own selection rule.
-        var isMandatoryCheck = true
-        if (addonGroupList.isNotEmpty())
-            for (group in addonGroupList) {
-                var totalGroupSelected = 0
-                var isMandatoryCheckForGroup = false
-                if (group.addons != null && group.addons!!.isNotEmpty()) {
-                    for (data in group.addons!!) {
-                        // A checked add-on with a null price is neither added to the total nor
-                        // counted as a selection.
-                        if (data.price != null) {
-                            if (data.isCheck) {
-                                totalAmount += data.price!!
-                                totalGroupSelected++
-                                isMandatoryCheckForGroup = true
-                            }
-                        }
-                    }
-                    // Example: maxNumberOfSelection 2 with three checked makes the group fail.
-                    // Exceeding the maximum blocks Add only when the group is mandatory.
-                    if (totalGroupSelected > group.maxNumberOfSelection) {
-                        isMandatoryCheckForGroup = false
-                    } else if (group.isMandatory() && totalGroupSelected == 0) {
-                        isMandatoryCheckForGroup = false
-                    }
-                }
-                // A mandatory group whose addons list is null or empty always fails, because its
-                // flag stays false.
-                if (group.isMandatory() && !isMandatoryCheckForGroup) {
-                    isMandatoryCheck = false
-                }
-            }
+        // Add-ons raise the total; a checked add-on with a null price adds nothing to it.
+        for (group in addonGroupList) {
+            for (data in group.addons.orEmpty()) {
+                if (data.isCheck && data.price != null) {
+                    totalAmount += data.price!!
+                }
+            }
+        }
+        // Each mandatory group must pass its own selection rule.
+        val isMandatoryCheck = findBlockingGroupIndex() == -1
 
         var qty = 1
         try {
@@ -505,6 +489,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in addonGroupList of the first mandatory group whose selection is not
+     * acceptable, or -1 when no group blocks Add. An optional group never blocks, even when more
+     * add-ons are checked than its maximum.
+     */
+    private fun findBlockingGroupIndex(): Int {
+        return addonGroupList.indexOfFirst { group ->
+            // Every checked add-on counts, with or without a price, because its id is sent to the
+            // cart either way. A null or empty addons list counts as 0, so a mandatory group
+            // without add-ons always blocks.
+            val selectedCount = group.addons.orEmpty().count { it.isCheck }
+            // Example: maxNumberOfSelection 2 with three checked makes the group fail.
+            group.isMandatory() && (selectedCount == 0 || selectedCount > group.maxNumberOfSelection)
+        }
+    }
+
+    /**
+     * Called when Add is tapped while blocked. Points at the blocking add-on group, or at the
+     * price options when every group passes; checkApplyButton decides in the same order.
+     */
+    private fun showBlockingSection(priceOptionSection: View, addonRecyclerView: RecyclerView) {
+        val groupIndex = findBlockingGroupIndex()
+        if (groupIndex == -1) {
+            highlightSection(priceOptionSection)
+            return
+        }
+        // A group outside the visible part of the list has no view until the list has scrolled to
+        // it and laid it out, so the lookup is posted.
+        addonRecyclerView.scrollToPosition(groupIndex)
+        addonRecyclerView.post {
+            val groupView = addonRecyclerView.findViewHolderForAdapterPosition(groupIndex)?.itemView
+            highlightSection(groupView ?: addonRecyclerView)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the section, then shakes it sideways and leaves it at
+     * its normal position.
+     */
+    private fun highlightSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        val offset = 8 * section.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(section, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
     }
 
     private fun updatePriceOption() {
